The tutorial arrow is meant to bounce toward the point it indicates, but it only does so from some sides. When it points from the right, from below, from the top left or from the top right, it first pulls away from its target, so the hint reads differently from step to step. Make the arrow dip toward its target first from all eight supported directions, keeping today's resting positions, rotations, distances and timing. Unsupported direction values must keep behaving as they do now. Placement and motion for a direction should no longer be able to disagree.

The arrow's behaviour for a direction is currently written down twice. pointTo has a chain of eight branches that picks a rotation and a resting position, and animateArrow has a second chain of eight branches that picks offsetX and offsetY. Nothing links the two, so a branch in one can contradict its counterpart in the other without any sign in the code. That is what has happened for half of the directions.

To judge the motion I first need to know which way the arrow faces. For Align.top the rotation is 0 and the arrow's bottom edge sits at y, so the unrotated image must point down at its target. Scene2d rotation is counter-clockwise, so 90 for Align.left points it right, 180 for Align.bottom points it up, and 270 for Align.right points it left. The diagonals fall in between. Rotations and positions therefore agree with each other, and I have no reason to alter any of them.

The offsets are harder to read because the first move is moveBy(offsetX, -1 * offsetY, 0.35f), so the vertical value has its sign flipped on use. For Align.top the stored pair 0 and 30 becomes a move of 0, -30, which is down and toward the target. For Align.left, 30 and 0 moves right, also toward it. The two lower corners store -15 vertically, which becomes +15, so bottomLeft moves by 15, 15 and bottomRight by -15, 15. Those are correct as well.

The other four go the wrong way. Align.right stores the same 30 and 0 as Align.left, so an arrow resting to the right of its target and pointing left starts by sliding further right. Align.bottom stores the same pair as Align.top, so an arrow underneath its target drops first. For topLeft, -15 and -15 becomes a move of -15, 15, which is up and left, and topRight becomes 15, 15, up and right. Each of these retreats from the point and then comes back to rest.

A concrete case: take an arrow 60 wide and 80 high, and a target at x 300, y 500, pointed at from Align.right. The resting position is 300, 460. Under the present lines the first move carries it to 330, 460 and the second returns it to 300, 460. Under the new lines the first move carries it to 270, 460 before the same return. With Align.top and the same numbers, it rests at 270, 500 and dips to 270, 470 both before and after.

The smallest remedy would be to flip the signs in four branches of animateArrow. That repairs the symptom, but leaves two parallel lists and the awkward inverted vertical sign, which are what let the mistake in. I would rather state each direction once, as the side of the target on which the arrow rests, and derive both the position and the first move from that.

So I introduce a private enum, ArrowSide, with eight entries. Each carries its Align value, its rotation, and a horizontal and vertical side that is -1, 0 or 1. Left and below are -1, right and above are 1, and 0 means centred on that axis. The first move is simply the negated side times a distance, so an entry that is placed on the right cannot drift right first. The enum stays private because callers speak in Align values and should go on doing so.

The position comes out of one expression per axis. Horizontally it is x + (sideX - 1) * width / 2, which gives x - width for -1, x - width / 2 for 0, and x for 1. The vertical expression has the same shape and gives y - height, y - height / 2 and y. Those are exactly the three forms found across the present branches, so every resting position survives. The rotation is better listed than computed with trigonometry: eight literal numbers are easy to check and carry no rounding.

Distances stay as they are too. Straight directions travel 30 px and diagonal ones 15 px on each axis, so I keep both figures as named constants and choose by whether both sides are non-zero. A diagonal dip is then about 21 px long, a little shorter than a straight one. That is already the case today, and evening it out would be a separate visual decision.

One tempting shortcut is to read the side from the bits of the Align value, with no table at all. The present branches use exact equality, though, and the documentation of pointTo promises that any other value keeps the previous rotation and position. Testing bits would start accepting combinations such as top together with center, which match nothing today. The lookup therefore compares whole values and returns null when no entry matches.

That null has to be honoured in both methods. In pointTo it skips placement, so the arrow stays where it was with its old rotation. In animateArrow the dip defaults to zero on both axes, so the arrow only squashes to 0.95 and recovers, which matches what the zero defaults produce now. It is stored even when it is null; keeping the previous side instead would make an unsupported value bounce in a stale direction, which it does not do today.

The remembered field must change type along with this. Each cycle ends with a run step that calls animateArrow again, so the direction has to outlive the pointTo call, and holding the resolved side saves a lookup on every cycle. I considered replacing the self-scheduling with a repeating action, but the loop is not at fault here, and leaving it alone keeps the 0.35 s, 0.35 s and 0.2 s rhythm untouched. The second move becomes the exact negation of the first, so a cycle still ends where it began.

For callers nothing changes in how they ask for an arrow. GameHelperManager reaches it both through pointTo with firstTime set and through show, passing the direction as a plain int, and both signatures stay. The visible difference is limited to right, bottom, topLeft and topRight, whose arrows now overlap the target by up to 30 px during the dip, just as top and left do already. It probably still deserves a look on screen for small buttons pointed at from below or from the right.

A test should pin down three things. For each of the eight Align values, the rotation and resting position must equal the present figures for a known arrow size. After advancing the first 0.35 s, the displacement must point from the resting side toward the target, with 30 on a straight axis or 15 on each diagonal axis, and after 0.7 s the arrow must be back at rest within float tolerance. Finally, a value such as Align.center must leave rotation and position alone and cause no travel at all.

@@ -1,6 +1,7 @@
 /*
  * Tutorial overlay that shows a character, a speech box with a tail image, and an arrow that
- * bounces toward a screen point. pointTo places and animates the arrow and, unless firstTime is
+ * bounces toward a screen point from one of the eight sides in ArrowSide. pointTo places and
+ * animates the arrow and, unless firstTime is
  * set, calls showDialog. showDialog positions the character and box on the left or right side.
  * reset removes every child. Every element is re-added with addActor, which detaches an actor from
  * its old parent first, so repeated calls move actors rather than duplicating them. The group is
@@ -30,6 +31,68 @@
 
 public class TutorialDialog extends Group {
 
+	/**
+	 * The side of the target on which the arrow rests. Position and bounce both follow from sideX
+	 * and sideY, so the arrow always dips toward the point it was placed beside.
+	 */
+	private enum ArrowSide {
+		TOP(Align.top, 0, 0, 1),
+		TOP_LEFT(Align.topLeft, 45, -1, 1),
+		LEFT(Align.left, 90, -1, 0),
+		BOTTOM_LEFT(Align.bottomLeft, 135, -1, -1),
+		BOTTOM(Align.bottom, 180, 0, -1),
+		BOTTOM_RIGHT(Align.bottomRight, 225, 1, -1),
+		RIGHT(Align.right, 270, 1, 0),
+		TOP_RIGHT(Align.topRight, 315, 1, 1);
+
+		private static final float STRAIGHT_DIP = 30;
+		// Applied on each axis.
+		private static final float DIAGONAL_DIP = 15;
+
+		private final int align;
+		// The unrotated image points down, and rotation is counter-clockwise.
+		private final float rotation;
+		// -1 is left of or below the target, 1 is right of or above it, 0 is centred on it.
+		private final int sideX;
+		private final int sideY;
+
+		ArrowSide (int align, float rotation, int sideX, int sideY) {
+			this.align = align;
+			this.rotation = rotation;
+			this.sideX = sideX;
+			this.sideY = sideY;
+		}
+
+		/**
+		 * Returns null when the value is not exactly one of the eight supported directions.
+		 */
+		static ArrowSide of (int align) {
+			for (ArrowSide side : values()) {
+				if (side.align == align) return side;
+			}
+			return null;
+		}
+
+		void place (Image arrow, float x, float y) {
+			arrow.setRotation(rotation);
+			// Side -1 shifts by the full size, 0 by half of it and 1 not at all. For example, a
+			// 60 px wide arrow centred on x = 300 spans 270 to 330.
+			arrow.setPosition(x + (sideX - 1) * arrow.getWidth() / 2, y + (sideY - 1) * arrow.getHeight() / 2);
+		}
+
+		float getDipX () {
+			return -sideX * getDipDistance();
+		}
+
+		float getDipY () {
+			return -sideY * getDipDistance();
+		}
+
+		private float getDipDistance () {
+			return sideX != 0 && sideY != 0 ? DIAGONAL_DIP : STRAIGHT_DIP;
+		}
+	}
+
 	private final Table dialogLayer;
 	private BackgroundTable dialogBox;
 	private AutoFitLabel dialogLabel;
@@ -39,10 +102,10 @@
 
 	private String currentGuyName = "";
 	/**
-	 * Remembered so that each rescheduled animateArrow cycle uses the direction of the latest
-	 * pointTo.
-	 */
-	private int arrowDirection;
+	 * Remembered so that each rescheduled animateArrow cycle uses the side of the latest pointTo.
+	 * Null when that call passed an unsupported direction.
+	 */
+	private ArrowSide arrowSide;
 
 	public TutorialDialog () {
 		// With transform off, the group skips its own matrix when drawing children. The group's
@@ -94,8 +157,8 @@
 	/**
 	 * With firstTime set, only the arrow is shown and the dialog is left untouched. Directions
 	 * Align.top, topLeft and topRight point from above, left and right from the sides, and bottom,
-	 * bottomLeft and bottomRight from below. Any other value keeps the arrow's previous rotation
-	 * and position.
+	 * bottomLeft and bottomRight from below. From each of them the arrow dips toward the point
+	 * first. Any other value keeps the arrow's previous rotation and position.
 	 */
 	public void pointTo(LocalizationKey text, boolean firstTime, float x, float y, int arrowDirection, int point, Object... args) {
 
@@ -104,42 +167,10 @@
 			showDialog(text, point, args);
 		}
 
-		this.arrowDirection = arrowDirection;
-
-		if (arrowDirection == Align.top) {
-			// Top center
-			arrowImage.setRotation(0);
-			// Centred on x, with the arrow's bottom edge at y. For example, a 60 px wide arrow at
-			// x = 300 spans 270 to 330.
-			arrowImage.setPosition(x - arrowImage.getWidth() / 2, y );
-		} else if (arrowDirection == Align.topLeft) {
-			// Top left corner
-			arrowImage.setRotation(45);
-			arrowImage.setPosition(x - arrowImage.getWidth() , y );
-		} else if (arrowDirection == Align.topRight) {
-			// Top right corner
-			arrowImage.setRotation(315);
-			arrowImage.setPosition(x  , y );
-		} else if (arrowDirection == Align.left) {
-			// Left center
-			arrowImage.setRotation(90);
-			arrowImage.setPosition(x - arrowImage.getWidth() , y - arrowImage.getHeight() / 2);
-		} else if (arrowDirection == Align.right) {
-			// Right center
-			arrowImage.setRotation(270);
-			arrowImage.setPosition(x  , y - arrowImage.getHeight() / 2 );
-		} else if (arrowDirection == Align.bottom) {
-			// Bottom
-			arrowImage.setRotation(180);
-			arrowImage.setPosition(x - arrowImage.getWidth() / 2, y - arrowImage.getHeight());
-		} else if (arrowDirection == Align.bottomLeft) {
-			// bot left corner
-			arrowImage.setRotation(135);
-			arrowImage.setPosition(x - arrowImage.getWidth() , y - arrowImage.getHeight());
-		} else if (arrowDirection == Align.bottomRight) {
-			// Bot right corner
-			arrowImage.setRotation(225);
-			arrowImage.setPosition(x  , y - arrowImage.getHeight());
+		arrowSide = ArrowSide.of(arrowDirection);
+
+		if (arrowSide != null) {
+			arrowSide.place(arrowImage, x, y);
 		}
 
 		// Re-adding also moves the arrow to the end of the child list, so it draws above the
@@ -156,38 +187,18 @@
 	}
 
 	/**
-	 * The two moves use opposite offsets, so each cycle returns the arrow to its start. For
-	 * Align.top it moves 30 px down and back, then pauses 0.2 s.
+	 * The first move goes toward the target and the second undoes it, so each cycle returns the
+	 * arrow to its start. For Align.top it moves 30 px down and back, then pauses 0.2 s.
 	 */
 	private void animateArrow () {
 
-		float offsetX = 0;
-		float offsetY = 0;
-
-		if (arrowDirection == Align.top) {
-			offsetX = 0;
-			offsetY = 30;
-		} else if (arrowDirection == Align.topLeft) {
-			offsetX = -15;
-			offsetY = -15;
-		} else if (arrowDirection == Align.topRight) {
-			offsetX = 15;
-			offsetY = -15;
-		} else if (arrowDirection == Align.left) {
-			offsetX = 30;
-			offsetY = 0;
-		} else if (arrowDirection == Align.right) {
-			offsetX = 30;
-			offsetY = 0;
-		} else if (arrowDirection == Align.bottom) {
-			offsetX = 0;
-			offsetY = 30;
-		} else if (arrowDirection == Align.bottomLeft) {
-			offsetX = 15;
-			offsetY = -15;
-		} else if (arrowDirection == Align.bottomRight) {
-			offsetX = -15;
-			offsetY = -15;
+		// Without a supported side the arrow stays in place and only squashes.
+		float dipX = 0;
+		float dipY = 0;
+
+		if (arrowSide != null) {
+			dipX = arrowSide.getDipX();
+			dipY = arrowSide.getDipY();
 		}
 
 		// A 0.35 s move plus squash, a 0.35 s return, and a 0.2 s pause make a 0.9 s cycle. The
@@ -197,11 +208,11 @@
 			Actions.sequence(
 			Actions.parallel(
 				Actions.scaleTo(1f, 0.95f, 0.35f),
-				Actions.moveBy(offsetX, -1 * offsetY, 0.35f)
+				Actions.moveBy(dipX, dipY, 0.35f)
 			),
 			Actions.parallel(
 				Actions.scaleTo(1f, 1f, 0.35f),
-				Actions.moveBy(-1 * offsetX, offsetY, 0.35f)
+				Actions.moveBy(-dipX, -dipY, 0.35f)
 			),
 			Actions.delay(0.2f),
 			Actions.run(new Runnable() {
